The aircraft overlay lists facts about one segment's craft but never says which segment it means. On the return-trip page, where there is more than one aircraft to look at, the card for one leg can read exactly like the card for the other. Please let a page give the card a heading through a public setHeading(String) method. The heading should be bold, sit above the aircraft rows with a small gap below, and be replaceable at any time. Null or empty text should remove it. Pages that never call it must keep today's card.

The view takes one aircraft model in its constructor and turns its non-empty fields into rows on a white card. Everything on the card comes from that model, and the model describes an aircraft, not a leg of a journey. The class comment speaks of one segment's craft, yet nothing tells the traveller which segment that is. If both legs are flown by the same type, the two cards can be identical. The page knows which leg was tapped, but the only thing it can hand over after construction is the listener for taps outside the card.

The return page makes this concrete. FlightBackTransitionFragment constructs the overlay in two places and assigns the result to the same variable, so it probably picks between the outbound and the return craft there. The outbound page and the single-trip page each construct one overlay, where a heading matters less. That suggests an opt-in: the page supplies the words, and the view only decides where they go and how they look. I don't want the view to guess a label from the model, because I see no direction in the fields it reads and the wording belongs to the page.

A setter suits this better than another constructor argument. The listener is already supplied after construction, so a page can set the heading right beside it, and the existing two-argument constructor calls still compile. A setter also lets the text change while the overlay is on screen. What stands in the way is that the card is a local variable of the constructor, so nothing can reach it later. Keeping it in a final field solves that, and a second field for the heading's text view records whether there is a heading at the moment.

Position is the detail most easily got wrong. By the time a page can call the setter, the constructor has already appended the craft rows. Appending the heading in the same way would put it at the bottom, under the punctuality note or whatever row comes last. Inserting it at index 0 puts it above the rows regardless of how many there are. I only insert when no heading exists; a further call changes the text of the same view, so headings can't pile up.

Take a model whose only filled field is the display name, "Boeing 737". At present the card holds one child with that text, and the page has no means of adding to it. With the new method, calling setHeading("Return flight") gives two children, "Return flight" in bold and then "Boeing 737". Calling setHeading("Outbound flight") next still leaves two children, with the first one reading "Outbound flight". Calling setHeading(null) or setHeading("") removes the first child, and the card is back to the single "Boeing 737" row.

For missing text I use the same StringUtil.emptyOrNull check that decides whether a craft field gets a row, so the heading and the rows agree on what counts as nothing to show. Removing the view, as opposed to giving it an empty string, matters because an empty text view would still take up a line's height plus its bottom padding. Clearing a heading that was never set must do nothing, so the removal is guarded by the field. After a removal the field returns to null, and a later heading is created and inserted afresh.

The heading should share the rows' text colour, so the creation of a text view moves into one helper used by both; the rows keep their colour 0xff333333 and their default size. The gap below the heading is 8dp, which needs the same density conversion as the card's 16dp padding. I put that arithmetic in a small helper as well. At density 2.0 the padding is still 32 px, and the gap comes to 16 px. The cast still truncates, so the padding is the same at other densities too.

One comment needs care. The text at the top of the file says that a null model leaves the card empty, which stops being true once a heading can be set on such a card. It should say that a null model adds no rows, and it should mention the heading. A heading on a card without rows is allowed: it simply stands alone, and I see no reason to refuse it.

Tests should pin down the order and the count of the card's children: no call gives the same rows as today, one call puts the heading first, a second call replaces the text without adding a child, and null or empty removes it. Clearing before any heading is set should leave the rows untouched, and setting one again after clearing should put it back on top. A null model with a heading should give exactly one child. The pages themselves still have to call the method with suitable wording, which is a separate step.

@@ -1,14 +1,16 @@
 /*
  * Builds a dimmed overlay that holds a white, padded card of text rows about one aircraft. The
  * constructor adds a row for each non-empty field, and a seat row only when the maximum seat count
- * is positive; a null model leaves the card empty. Taps on the card are absorbed. Taps on the
- * dimmed area go to the listener from setOnClickeOutSpaceListener, which may be set after
- * construction because it is read at tap time.
+ * is positive; a null model adds no rows. setHeading puts an optional line above the rows and can
+ * change or remove it later. Taps on the card are absorbed. Taps on the dimmed area go to the
+ * listener from setOnClickeOutSpaceListener, which may be set after construction because it is
+ * read at tap time.
  */
 package ctrip.android.flight.view.inland.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,17 +25,21 @@
 public class FlightStyleInfoView extends LinearLayout {
 
 	private OnClickListener onClickOutSpaceListener;
+	// The white card; the heading, when there is one, is its first child.
+	private final LinearLayout content;
+	// Null while the card has no heading.
+	private TextView headingView;
 
 	public FlightStyleInfoView(Context context, FlightCraftViewModel craftViewModel) {
 		super(context);
 		setOrientation(VERTICAL);
 		// Semi-transparent black behind the card.
 		setBackgroundColor(0x99000000);
-		LinearLayout content = new LinearLayout(context);
+		content = new LinearLayout(context);
 		content.setOrientation(VERTICAL);
 		content.setBackgroundColor(Color.WHITE);
-		// Converts 16dp to pixels; at density 2.0 this gives 32 px on each side.
-		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		// At density 2.0 this gives 32 px on each side.
+		int padding = dpToPx(16);
 		content.setPadding(padding, padding, padding, padding);
 		if (craftViewModel != null) {
 			// The display name wins, and the plain craft name is used only when the display name
@@ -72,14 +78,46 @@
 		this.onClickOutSpaceListener = listener;
 	}
 
+	/**
+	 * Sets the bold line above the craft rows, for example to tell which segment the card is about.
+	 * It may be called at any time and replaces the previous heading; null or empty removes it.
+	 */
+	public void setHeading(String heading) {
+		if (StringUtil.emptyOrNull(heading)) {
+			// Removed, not blanked, so that no empty line stays above the rows.
+			if (headingView != null) {
+				content.removeView(headingView);
+				headingView = null;
+			}
+			return;
+		}
+		if (headingView != null) {
+			headingView.setText(heading);
+			return;
+		}
+		headingView = createTextView(heading);
+		headingView.setTypeface(Typeface.DEFAULT_BOLD);
+		headingView.setPadding(0, 0, 0, dpToPx(8));
+		// The constructor has already added the rows, so the heading goes in before them.
+		content.addView(headingView, 0);
+	}
+
 	private void addRow(LinearLayout content, String text) {
 		// Missing fields are skipped, so they leave no blank rows.
 		if (StringUtil.emptyOrNull(text)) {
 			return;
 		}
+		content.addView(createTextView(text));
+	}
+
+	private TextView createTextView(String text) {
 		TextView textView = new TextView(getContext());
 		textView.setText(text);
 		textView.setTextColor(0xff333333);
-		content.addView(textView);
+		return textView;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
 	}
 }
